Sorting the node list by a column such as status, platform or one of the support flags puts many nodes in a tie, and the comparator then calls each tied pair equal. Their order within the group is left to whatever the list held before the sort, so repeated sorts can look random. The comparator should optionally accept a second column that decides the order of nodes tied on the first, for example status then name. Code that builds the comparator with one column today must keep getting exactly the current ordering, with no tie-breaking.

Today the comparator holds a single attribute code, m_compAttrib, set from the constructor or from setComparator. compare casts both arguments to Node, switches on that code and fetches the same property from each node. It passes the pair to JavaUtil.compare and returns the result as is. Nothing else decides the order, so whenever JavaUtil.compare reports two values equal, compare returns 0.

For columns with few distinct values, that 0 is the normal outcome. COL_STATUS, COL_PLATFORM, COL_STATE, the COL_SUPPORT_* flags and COL_IS_APPS_NODE all group many nodes together. The comparator offers no way to say how a group should be ordered inside itself. A user who sorts by status almost always wants each group in a predictable order, most naturally by name.

Take two nodes whose getStatus() both return the same string, named "beta" and "alpha" in that list order. Under the present lines, sorting by COL_STATUS gives compare a 0 for the pair, and whichever of them came first before the sort probably stays first. With a secondary column of COL_NAME, the 0 from the status step leads to a second call on the names. compare then returns what JavaUtil.compare gives for "beta" against "alpha" with true as its third argument, which probably places "alpha" first. A pair whose statuses differ is unaffected by the secondary column. The first, non-zero result is returned and the names are never read.

The switch is already a complete mapping from attribute code to comparison, so I want to reuse it for the second column rather than write it twice. I move it into a private method, compareAttrib, that takes the attribute code and the two nodes. The only lines that change inside it are the method header, a local comp, and switching on the attrib parameter instead of the field. Every case line stays exactly as it is, including the last-monitored case with its two-argument JavaUtil.compare call. The closing "return comp;" that ends compare today becomes the end of compareAttrib. compare itself keeps its casts, calls compareAttrib with m_compAttrib, and calls it a second time with the secondary code only when the first result is 0 and a secondary column is set.

I considered two other shapes. The first is building the tie-break into the caller. That would mean a second comparator instance chained around this one, or duplicate sorting logic in the list generator. The whole point of this class is that one reusable object describes the ordering, and NodeListGen already keeps a single NodeComparator and calls setComparator on it as the sort column changes. Keeping the secondary column in the same object fits that usage. The second is hard-coding COL_NAME as the tie-breaker for every column. That would change the result for every existing caller, and the request is that single-column callers see no difference.

Whether a secondary column is in force is tracked with its own boolean, m_hasSecondary, rather than a sentinel attribute code. A sentinel would need an int guaranteed never to match a Node.COL_* constant, and I would rather not rely on the values of those constants. The flag starts false, so NodeComparator(int) and setComparator(int) behave exactly as they do today. Neither NodeComparator(m_sortAttrib) nor the later setComparator(m_sortAttrib) in NodeListGen ever turns the flag on.

The public surface grows in a small, compatible way. A two-argument constructor takes the primary and secondary codes. setSecondaryComparator sets the tie-break column and turns it on. clearSecondaryComparator turns it off again, and hasSecondaryComparator reports whether one is set. setComparator keeps its signature and only touches the primary code, so a secondary column chosen once survives changes of the primary sort column. That matches how one instance is reused. The comment on setComparator says compare "keeps no other state", which stops being true, so I rewrite it. The comment on compare about an unknown code leaving comp at 0 moves in meaning to compareAttrib, and I reword it. The header comment describes ordering "by one column", and I extend it to mention the optional second column.

Some edge cases need care. If the secondary code equals the primary code, the second call returns the same 0 again. That is wasted work but harmless, and it gives the same result as having no secondary column. If the secondary code matches no case, compareAttrib returns 0 for it, so ties stay ties, just as an unknown primary code leaves every pair equal today. If the primary code is unknown but the secondary is valid, every primary result is 0, so the nodes end up ordered purely by the secondary column. That follows directly from the rule and seems reasonable. Node arguments of the wrong type still throw ClassCastException from the casts in compare, before either lookup happens.

The combined ordering is lexicographic: first key, then second key. If each single-column ordering is a valid total preorder, so is the combination. The Comparator contract that the sort relies on is therefore kept, with one condition. The secondary column, like the primary one, must not be changed while a sort is running, which is the same condition as now.

A test should pin down several things. Two nodes that differ on the primary column must compare the same with and without a secondary column. Two nodes tied on the primary column must compare 0 with none set and nonzero with COL_NAME set, and the sign must flip when the arguments are swapped. After clearSecondaryComparator the tie must be back to 0. A secondary column set before a setComparator call must still apply afterwards. Finally, a comparator built with the one-argument constructor must report hasSecondaryComparator as false.

No caller has to change. The existing construction and setComparator calls keep their present ordering, and the list generator can opt in later by calling setSecondaryComparator on the instance it already holds.

@@ -1,9 +1,11 @@
 /*
  * Orders Node objects for in-memory sorting by one column, chosen by an integer attribute code
- * that matches the Node.COL_* constants. The code is fixed at construction and can be changed
- * later through setComparator, so one instance can be reused as the sort column changes, which
- * NodeListGen.setComparator does. Each case fetches the same property from both nodes and hands
- * the pair to JavaUtil.compare, whose result is returned unchanged.
+ * that matches the Node.COL_* constants, optionally followed by a second column that decides
+ * the order of nodes tied on the first. The primary code is fixed at construction and can be
+ * changed later through setComparator, so one instance can be reused as the sort column changes,
+ * which NodeListGen.setComparator does; the secondary code is set through setSecondaryComparator
+ * and is off unless chosen. Each case fetches the same property from both nodes and hands the
+ * pair to JavaUtil.compare, whose result is returned unchanged.
  */
 package oracle.apps.fnd.oam.bobj.node;
 
@@ -24,15 +26,48 @@
     }
 
     /**
-     * Takes effect on the next compare call, since compare reads the field afresh each time and
-     * keeps no other state.
+     * Creates a new instance of NodeComparator that orders by attrib and breaks ties on it by
+     * secondaryAttrib.
+     */
+    public NodeComparator(int attrib, int secondaryAttrib)
+    {
+      setComparator(attrib);
+      setSecondaryComparator(secondaryAttrib);
+    }
+
+    /**
+     * Takes effect on the next compare call, since compare reads the field afresh each time.
+     * Only the primary attribute changes; a secondary attribute, if set, stays in force.
      */
     public void setComparator(int attrib) { m_compAttrib = attrib; }
 
     /**
-     * Both arguments are cast to Node, so any other object type throws ClassCastException. An
-     * attribute code with no case below leaves comp at 0, so every pair compares equal and the
-     * sort leaves the order undecided by this comparator.
+     * Sets the attribute code used to order nodes whose primary attribute compares equal. Takes
+     * effect on the next compare call and survives later setComparator calls.
+     */
+    public void setSecondaryComparator(int attrib)
+    {
+      m_secondaryAttrib = attrib;
+      m_hasSecondary = true;
+    }
+
+    /**
+     * Drops the tie-breaking attribute, so nodes tied on the primary attribute compare equal
+     * again.
+     */
+    public void clearSecondaryComparator() { m_hasSecondary = false; }
+
+    /**
+     * Tells whether a tie-breaking attribute is currently in force.
+     */
+    public boolean hasSecondaryComparator() { return m_hasSecondary; }
+
+    /**
+     * Both arguments are cast to Node, so any other object type throws ClassCastException. The
+     * nodes are compared on the primary attribute; only when that gives 0 and a secondary
+     * attribute is set are they compared again on the secondary attribute. An attribute code
+     * with no case in compareAttrib gives 0, so a pair that ties on every attribute in use
+     * compares equal and the sort leaves its order undecided by this comparator.
      */
     public int compare(Object object1, Object object2)
     {
@@ -41,7 +76,22 @@
         int comp = 0;
         node1 = (Node)object1;
         node2 = (Node)object2;
-        switch (m_compAttrib)
+        comp = compareAttrib(m_compAttrib, node1, node2);
+        if (comp == 0 && m_hasSecondary)
+        {
+          comp = compareAttrib(m_secondaryAttrib, node1, node2);
+        }
+        return comp;
+    }
+
+    /**
+     * Compares the two nodes on the single column named by attrib. An attribute code with no
+     * case below leaves comp at 0, so the pair compares equal on that column.
+     */
+    private int compareAttrib(int attrib, Node node1, Node node2)
+    {
+        int comp = 0;
+        switch (attrib)
         {
           case Node.COL_NAME:
             comp = JavaUtil.compare(node1.getName(), node2.getName(), true);
@@ -125,6 +175,14 @@
      * constructor.
      */
     private int m_compAttrib;
+
+    /**
+     * Attribute code consulted by compare to break ties on m_compAttrib; used only while
+     * m_hasSecondary is true, which setSecondaryComparator turns on and
+     * clearSecondaryComparator turns off.
+     */
+    private int m_secondaryAttrib;
+    private boolean m_hasSecondary = false;
     public static final String RCS_ID = "$Header: NodeComparator.java 120.0 2005/05/07 10:24:17 builder noship $";
     private static final String clNm = "oracle.apps.ad.oam.bobj.history.FilesCopiedComparator";
     private static final boolean DEBUG = false;
